The Browse button on the alignment writer's output file opens a save dialog that lists every file. The output-file filter the dialog already has a slot for is never set. A user can click through to a name like "run1" or "out.txt" and only learns on OK that the name is rejected for its extension. The dialog should list only folders and supported alignment files (.mae, .mae.gz, .maegz, .fasta). A name chosen under that view without a supported extension should get ".mae". The rule for a valid name should be the same everywhere in the dialog.

Today `m_outputFileName_FileFilter` is declared as `null` and nothing ever assigns it. The Browse listener already has `if (m_outputFileName_FileFilter != null) chooser.setFileFilter(...)`, so that branch never runs. The chooser therefore opens on its accept-all view. Whatever the user picks goes to `chooser.getSelectedFile().getAbsolutePath()` and from there straight into the combo box and the history. Nothing checks it until `saveSettingsTo` runs the extension test and throws `InvalidSettingsException`.

The code already points at the fix. The field exists, the guarded `setFileFilter` call exists, and the label spells out the supported endings. So I only need to give the field a real `FileFilter` and leave the Browse code's existing null check alone. The filter accepts directories, so the user can still navigate, and it accepts files whose names end in a supported extension. Its description lists the four endings. `JFileChooser.setFileFilter` adds the filter to the choosable list and selects it. The accept-all entry stays available, so a user who wants to see everything still can.

The accept test must not drift from the save check. So I am pulling the rule into one small static method, `hasSupportedExtension`. It lowercases the name and passes when it ends in ".maegz", "mae.gz", ".mae" or ".fasta". In the save check, `outputFileName_dataURL_StringEXT` is the substring from the last dot. That substring equals ".mae" exactly when the lowercased path ends with ".mae", and equals ".fasta" exactly when it ends with ".fasta". So the four `endsWith`/`equals` tests in `saveSettingsTo` collapse into one call with identical results. The loose "mae.gz" test without a leading dot is kept as it is, so nothing accepted today starts failing. The extension substring is still computed, because the error message quotes it. Both messages and their order stay unchanged.

I also considered validating inside the Browse listener and refusing the choice. But that only repeats what save already does, and it adds another error dialog. Appending a default extension is friendlier and matches how save dialogs usually behave. I only append when the chooser's active filter is ours. A user who switches to the accept-all view and types "notes.txt" gets exactly that path, and save rejects it as before. The append happens inside the existing `try`, right after `getAbsolutePath`. If the chooser throws, the error string still comes from the `catch` and never gets ".mae" stuck on it.

Two examples show the difference. Say the user browses to "/data" and types "run1" with the default view. Today the path "/data/run1" is selected and recorded in the history. On OK, save throws "I/O Error extension is not .mae, .mae.gz, .maegz, or .fasta: extension='' for file: '/data/run1'." because there is no dot. With the change, the combo box and history receive "/data/run1.mae", and save accepts it. Second example: "/data/Out.MAE.GZ". It is listed by the filter because matching ignores case, and `hasSupportedExtension` is true, so nothing is appended. On save it lowercases to "/data/out.mae.gz" and passes, as it does today.

There are edge cases. A name like "out.fa" under our filter becomes "out.fa.mae", because ".fa" is not a supported ending. That is consistent with the rule the save check enforces, since "out.fa" would be rejected anyway. A name ending in a bare dot, such as "out.", becomes "out..mae". That is odd but harmless and still valid. Typed paths that never go through Browse are untouched. They keep flowing through the combo box action listener and the save-time conversion exactly as now.

Beyond the field and the two call sites, the comment above the Browse listener has to mention the filter and the appended extension. The comment above the save check has to say the rule now lives in the shared method. The `uses` side only constructs the dialog with a title, and that constructor is unchanged. No settings keys or stored values change, so saved workflows load as before. The history key `alignwriter_outputFileName_file` is also untouched.

A test should pin down that `hasSupportedExtension` gives the same answer as the old four-way condition. It should accept "a.mae", "a.MAE", "a.mae.gz", "a.maegz" and "a.fasta", and reject "a.txt", "a" and "/data.v2/out". It should also check that the filter accepts a directory and "x.fasta" but not "x.csv". Finally, it should confirm that `saveSettingsTo` still throws the "not set" message for an empty path and the extension message for "/data/out.txt".

@@ -94,7 +94,32 @@
 
     JButton browse_outputFileName;
 
-    private FileFilter m_outputFileName_FileFilter = null;
+    /**
+     * Returns true when the name ends in one of the supported output extensions (.mae, .mae.gz,
+     * .maegz or .fasta), ignoring case. Used both by the Browse filter and by saveSettingsTo.
+     */
+    static boolean hasSupportedExtension(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lc = name.toLowerCase();
+        return lc.endsWith(".maegz") || lc.endsWith("mae.gz")
+                || lc.endsWith(".mae") || lc.endsWith(".fasta");
+    }
+
+    /**
+     * Filter offered by the Browse dialog: folders, so the user can navigate, plus files with a
+     * supported extension.
+     */
+    private FileFilter m_outputFileName_FileFilter = new FileFilter() {
+        public boolean accept(File f) {
+            return f.isDirectory() || hasSupportedExtension(f.getName());
+        }
+
+        public String getDescription() {
+            return "Alignment files (*.mae, *.mae.gz, *.maegz, *.fasta)";
+        }
+    };
 
     private JCheckBox m_writeToMultipleFiles;
 
@@ -358,8 +383,9 @@
         }
 
         // Browse opens a save dialog starting near the typed path, falling back to the newest
-        // history entry; an approved choice is put at the top of the list, selected and recorded
-        // in the history.
+        // history entry; it lists folders and supported alignment files, and a name chosen under
+        // that filter without a supported extension gets ".mae". An approved choice is put at the
+        // top of the list, selected and recorded in the history.
         browse_outputFileName.addActionListener(new ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 // Figure out the file name.
@@ -436,6 +462,12 @@
 
                     try {
                         path = chooser.getSelectedFile().getAbsolutePath();
+                        // With the alignment filter active, a name typed without a supported
+                        // extension gets ".mae" so the choice passes the check on save.
+                        if (chooser.getFileFilter() == m_outputFileName_FileFilter
+                                && !hasSupportedExtension(path)) {
+                            path = path + ".mae";
+                        }
                     } catch (Exception e) {
                         path = "<Error: Couldn't get filename from chooser>";
                     }
@@ -965,13 +997,11 @@
                     .substring(outputFileName_dataURL_StringLC.lastIndexOf("."));
         }
 
-        // A name passes if it ends in ".maegz" or "mae.gz", or if its last extension is ".mae" or
-        // ".fasta". Example: "/data/Out.MAE.GZ" lowercases to "/data/out.mae.gz" and passes, while
-        // "/data/out.txt" fails with extension ".txt".
-        if ((!(outputFileName_dataURL_StringLC.endsWith(".maegz")))
-                && (!(outputFileName_dataURL_StringLC.endsWith("mae.gz")))
-                && (!(outputFileName_dataURL_StringEXT.equals(".mae")))
-                && (!(outputFileName_dataURL_StringEXT.equals(".fasta")))) {
+        // A name passes if hasSupportedExtension accepts it, the same rule the Browse filter uses:
+        // it ends in ".maegz", "mae.gz", ".mae" or ".fasta", ignoring case. Example:
+        // "/data/Out.MAE.GZ" lowercases to "/data/out.mae.gz" and passes, while "/data/out.txt"
+        // fails with extension ".txt".
+        if (!hasSupportedExtension(outputFileName_dataURL_String)) {
 
             // An empty path has no extension either, so it reaches this point and gets the "not
             // set" message instead.
